`BuildConfigUtilsImpl` says several things twice. The tablet, dark theme, logged-in and debuggable flags, and the version code, are each copied into a private property of the same name that only feeds its getter. `getVersionName` and `getAppName` each carry their own catch-all exception handling, and `getVersionName` spells out its default in two places, so the two could drift apart. Simplify the class so that each value and each default is stated once. Every getter must return what it returns today, including on failures, and the constructor must not change. Keep the header comment accurate.

The class answers simple questions about the app, but it takes more steps than it needs. `isTablet`, `isDarkTheme`, `isLoggedIn` and `isDebuggable` are private properties initialised straight from `BuildFlags`, and `versionCode` is a private property holding the literal 20_000_267. Each one has an override with a matching name that does nothing except return it. To learn that `isTablet()` is really `BuildFlags.staging`, a reader has to go from the override to the property and back. The mapping is surprising enough that it should be readable in one place.

The second repetition is in the two methods that take a `Context`. `getVersionName` reads a global setting, falls back to `an_2.a(7943)` when the value is null or empty, and falls back to `an_2.a(7943)` again in its catch block. Nothing ties those two occurrences together, although the comment above the method promises the same default in every case. `getAppName` has the same structure of trying a read and substituting a fallback on any `Exception`, only with a block body and a `return try`.

For the flags and the version code I let each override return the value directly and drop the property. `isEmulator` keeps its property, because it is computed from `context.applicationInfo.flags` and `context` is a plain constructor parameter, so it is not available in a method body. `buildFlavor` keeps its property too: it comes from a function call rather than a flag or a literal, and I see no reason to change when or how often that call happens.

Reading `BuildFlags` at call time instead of at construction is the one point that needs care. The header comment describes these as fixed build flags, so they are probably constants and the moment of reading makes no difference. If one of them turned out to be mutable, the getter would start to follow it, so the declarations in `BuildFlags` still have to be checked. The header also says that most values are fixed when the object is built. That sentence would become misleading, so it should name what is still read at construction: the debuggable flag, the build flavor and the device ID.

For the exception handling I want one small private helper that runs a read and returns null if it throws an `Exception`. Both callers can then put their fallback after an elvis operator. I considered a helper that takes the fallback as an argument, but that would evaluate the fallback even when the read succeeds, whereas today it is evaluated only when it is needed. Returning null keeps that laziness and also lets `getVersionName` treat null, empty and failed reads through a single expression. Making the helper inline avoids allocating a lambda for each call.

The two methods do not treat an empty string alike, and that difference must survive. Suppose the global setting is "". Today `takeIf(String::isNotEmpty)` turns it into null and the method returns `an_2.a(7943)`. Afterwards the helper returns "", the same `takeIf` turns it into null, and the single remaining `an_2.a(7943)` is returned. Now suppose the app label resolves to "". Today `getAppName` returns "" as it is. Afterwards the helper returns "", which is not null, so the elvis operator does not fire and "" still comes back. For that reason the emptiness check belongs in `getVersionName` and not in the helper.

The failure paths match as well. If `Settings.Global.getString` throws a `SecurityException`, the present catch block returns `an_2.a(7943)`; with the helper, the exception becomes null and the same default follows. If `applicationInfo` is null, the `!!` in `getAppName` throws inside the guarded read, so the result is `an_2.a(7949)` both before and after. The helper catches `Exception` and not `Throwable`, so an `Error` still propagates as it does now. The setting's key, `an_2.a(7945)`, is still obtained inside the guarded read.

Callers should notice nothing. The dependency injection module builds this class with two arguments and registers it as a single `AppInfoProvider`. The constructor parameters and the override signatures stay as they are, and everything that goes away is private. The comments above `getVersionName` and `getAppName` remain true without rewording.

A test should pin down `getVersionName` for a normal value, a missing value, an empty value and a throwing resolver, with the last three giving the same default. For `getAppName` it should cover a normal label, an empty label that is returned unchanged, and a label resource that cannot be found, which gives the fallback. Checking that `getVersionCode()` returns 20_000_267 and that each boolean getter matches its `BuildFlags` entry would guard against a mix-up while the properties are folded into the overrides.

@@ -1,7 +1,8 @@
 /*
  * Supplies app and build details from fixed build flags, the debuggable flag in the application
  * info, a device ID read once from the settings data store, a global settings entry and the app
- * label. Most values are fixed when the object is built, so later changes are not seen.
+ * label. The debuggable flag, the build flavor and the device ID are read once, when the object is
+ * built, so later changes to them are not seen.
  */
 package com.sc.util
 
@@ -25,12 +26,7 @@
      * True when FLAG_DEBUGGABLE is set in the application's flags.
      */
     private val isEmulator = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
-    private val isTablet = BuildFlags.staging
-    private val isDarkTheme = BuildFlags.prerelease
-    private val isLoggedIn = BuildFlags.beta
-    private val versionCode = 20_000_267
     private val buildFlavor = an_2.a(7941)
-    private val isDebuggable = BuildFlags.analyticsEnabled
     /**
      * runBlocking holds the constructing thread until the data store emits its first value.
      */
@@ -45,15 +41,15 @@
      */
     override fun getPackageName(): String = deviceId
 
-    override fun isTablet(): Boolean = isTablet
+    override fun isTablet(): Boolean = BuildFlags.staging
 
     override fun isEmulator(): Boolean = isEmulator
 
-    override fun isDarkTheme(): Boolean =   isDarkTheme
+    override fun isDarkTheme(): Boolean = BuildFlags.prerelease
 
-    override fun isLoggedIn(): Boolean = isLoggedIn
+    override fun isLoggedIn(): Boolean = BuildFlags.beta
 
-    override fun getVersionCode(): Int = versionCode
+    override fun getVersionCode(): Int = 20_000_267
 
     override fun getBuildFlavor(): String = buildFlavor
 
@@ -63,26 +59,31 @@
      * Returns the same default whether the setting is missing or empty or the read throws.
      */
     override fun getVersionName(context: Context): String =
-        try {
-            Settings.Global.getString(context.contentResolver, an_2.a(7945))
-                ?.takeIf(String::isNotEmpty) ?: an_2.a(7943)
-        } catch (e: Exception) {
-            an_2.a(7943)
-        }
+        readOrNull { Settings.Global.getString(context.contentResolver, an_2.a(7945)) }
+            ?.takeIf(String::isNotEmpty)
+            ?: an_2.a(7943)
 
-    override fun isDebuggable(): Boolean = isDebuggable
+    override fun isDebuggable(): Boolean = BuildFlags.analyticsEnabled
 
     /**
      * Any exception, such as missing package info or a missing label resource, returns the fixed
      * fallback name.
      */
-    override fun getAppName(context: Context): String {
-        return try {
+    override fun getAppName(context: Context): String =
+        readOrNull {
             val labelRes =
                 context.packageManager.getPackageInfo(context.packageName, 0).applicationInfo!!.labelRes
             context.resources.getString(labelRes)
+        } ?: an_2.a(7949)
+
+    /**
+     * Runs [read] and returns its result, or null when it throws any exception. An empty result is
+     * passed through, so each caller decides whether empty counts as missing.
+     */
+    private inline fun readOrNull(read: () -> String?): String? =
+        try {
+            read()
         } catch (e: Exception) {
-            an_2.a(7949)
+            null
         }
-    }
 }
